The FTP bridge never does any work, yet callers learn this only from a bare -100, and the version queries give no sign at all. Let callers find out up front that FTP is unavailable, and recognise that result without hard-coding the number. Existing results must stay the same.

The class comment says plainly that every int-returning method returns -100 without acting and fills no output array. That is documented for a reader, but a program has nothing to hold on to: -100 has no name, and nothing in the class answers the simple question of whether FTP works here. HarmonySFTP creates this bridge and stores the int results in error, so it receives the number after each attempt. The version calls are worse, because they are void. query_api_version just returns, and a caller cannot tell untouched arrays from a reported version.

I want two small things that serve the same need. A public constant, NOT_SUPPORTED, names the existing value, so a caller can recognise the result after a call. A method, isAvailable, answers the question before any call, which is the only thing that helps with the void methods. Making the version methods return a status or write a marker into their arrays would also expose the condition, but it would change what existing callers get today, so I leave them alone. The method is an instance method like the rest of the class, so a caller that already holds a bridge asks that same object.

Take getAddressBook: today it gives -100, and the caller must know what that number means. Afterwards it still gives -100, which equals NOT_SUPPORTED, and isAvailable gives false beforehand. Take query_api_version with both arrays holding 0: they hold 0 after the call now and will still do so, but the caller can learn from isAvailable that those zeros are not a version.

The methods keep their literal -100, so the constant has to match it. A test should pin that by comparing the result of a few int-returning methods with NOT_SUPPORTED, check that isAvailable is false, and check that arrays passed to the version queries keep their contents. The class comment should point to both additions. Whether -100 also has another meaning elsewhere in the program still has to be checked, so the constant's comment speaks only for this class.

@@ -9,8 +9,14 @@
 /**
  * Every int-returning method in this class returns -100 without acting. No FTP connection,
  * transfer, log or address book is touched, and no output array is filled.
+ * The version methods return nothing and leave their arrays as they are, so they give no
+ * sign of this. Use {@link #isAvailable()} to find out before calling, or compare an int
+ * result with {@link #NOT_SUPPORTED} afterwards.
  */
 public class BridgeSFTP {
+
+    /** The result of every int-returning method in this class: nothing was done. */
+    public static final int NOT_SUPPORTED = -100;
 	    
     // open an FTP session
     public int OpenSession(HarmonyServerHandle server_handle, 
@@ -139,6 +145,16 @@
     	return -100;
     }
     
+	/**
+	 * Tells whether this bridge can carry out FTP operations.
+	 *
+	 * @return always false, since no method in this class acts; arrays passed to the
+	 *         version methods then hold no version
+	 */
+	public boolean isAvailable() {
+		return false;
+	}
+
 	// query api version
 	public void query_api_version (HarmonyServerHandle server_handle, 
 			int[] query_major, int[] query_minor, HarmonyNBTicket ticket){
